The Save tests promise more than they check. The test named for stamping the config, then updating the state, then the cluster only checks that a timestamp exists and that the two calls come in order. It never checks that the stamp was already stored when those calls were made, and it never bounds the stamp from above. The refusal test says a refused save leaves no trace but never checks that the state and the cluster are left alone. The tests should catch a resource that stamps too late or notifies on a refused save.

Today aSaveStampsTheConfigThenUpdatesTheStateThenTheCluster takes `before`, runs putConfig, parses the value stored under ".ntlmConfigTimestamp" and asserts it is at least `before`. It then uses an InOrder over the deep-stubbed current state and the StateManager to check that settingsUpdated precedes resetTimestampCache. The second half of the name is covered. The first half, that the config is stamped before the state hears of it, is not. A resource that wrote the timestamp after calling settingsUpdated, or after resetTimestampCache, would pass, because the assertion only looks at the map once putConfig has returned.

That ordering matters. The state and the cluster are told so they can react to new settings, and resetting a timestamp cache while the old timestamp is still stored lets a node cache the stale value again. The test name claims the order, so the test should enforce it. A lower bound alone also accepts a timestamp that is far in the future or gets rewritten later with a larger value.

I want each call to record what the map holds at the moment it is made. The Save group already builds a real NTLMConfigResource over the shared `global` map, and the transaction template runs the callback inline. So any write the save makes is visible through `inner` while the save is still running. Mockito's doAnswer on the deep-stubbed state's settingsUpdated and on the StateManager's resetTimestampCache lets each answer read `inner.get(".ntlmConfigTimestamp")` into an AtomicReference and return null. Both methods are used in verify without a return value, so they are probably void, and returning null from the answer fits that. Stubbing them does not disturb the existing InOrder verification. Mockito still records the invocations and doAnswer only replaces what they do.

Another approach the file suggests is to check the map in an InOrder-like way, but the map is a plain HashMap, not a mock, so there is no recorded write to order against. I could wrap the map in a spy. That would change the shared factory for every test and check the put call rather than the value a caller would read. Recording the value the call actually sees is closer to what the state and the cluster care about, and it stays local to the one test.

After the save I also take `after` and assert the stored value lies between `before` and `after`. Then I compare the stamp both answers saw with the final stored stamp. Equality proves two things at once: the stamp was written before either call, and it was not rewritten afterwards. If the stamp were written late, the state's answer would have seen null. If the stamp were written twice, the answers would hold the earlier string and the final one would differ. I also check the 200 status there, since the ordering checks mean nothing if the save was refused.

For an example, say `before` is 1000 and `after` is 1003, and the resource stores "1001" and then notifies. Under the present lines the test passes. Under the new lines it also passes: 1001 lies in [1000, 1003] and both answers recorded "1001". Now say the resource calls settingsUpdated first and stamps "1002" after it. The present lines pass, because 1002 ≥ 1000 and the order of the two calls is right. Under the new lines stampSeenByState holds null while the stored stamp is "1002", so assertEquals fails.

The refusal test has the same kind of gap. Its comment says a refused save must leave no trace, and it checks only that `global` is empty and that putComputerAccount is never called. A resource that refused the write but still called settingsUpdated or resetTimestampCache would make every node reload unchanged settings on a 401, and the test would not notice. I add never() verifications for both calls, naming the current state through stateManager.getCurrentState() as the ordered test already does. With RETURNS_DEEP_STUBS that returns the same mock each time, so verifying on it covers any call the resource made. I widen the comment so it matches the checks.

The field javadoc on stateManager says deep stubs exist so the ordered verification can name the state. They now also let tests stub and verify calls on it, so I update that sentence. The header comment lists what Save checks and ends with the order of the state and cluster calls. I extend it to mention the refusal check and the stamp-before-notify check, so it stays true.

The new code needs two imports: doAnswer from Mockito, which the file already uses through static imports, and AtomicReference from the standard library. AtomicReference is simpler than a one-element array and fits a lambda that writes to an outer variable. Each test gets a fresh outer instance and therefore a fresh map and fresh mocks, so the stubs in one test cannot leak into another.

There are a few edge cases. If the resource stores the timestamp as something other than a String, the existing cast already fails, and the new comparisons use the raw object, so they stay consistent with it. If putConfig is fast enough that `before` equals `after`, the bounds still hold because both comparisons are inclusive. Nothing in the InnerPluginSettings group or in savedSettingsFeedTheJespaPropertiesAndAccountsGetTheDomain changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * InnerPluginSettings checks that keys under the Jespa prefix are found by PluginSettings and
  * moved to its own keys when rewritten. Save builds a real NTLMConfigResource with a transaction
  * template that runs its callback inline. It then checks the admin gate, the stored Jespa
- * properties, the domain given to each computer account, and the order of the state and cluster
- * calls.
+ * properties, the domain given to each computer account, that nothing reaches the state or the
+ * cluster when the gate refuses, and that the config is stamped before the state and cluster calls,
+ * which come in that order.
  */
 package org.cyvino.easysso.ntlm.config;
 
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -88,7 +91,7 @@
         private final NTLMSettings ntlmSettings = mock(NTLMSettings.class);
         /**
          * Deep stubs make getCurrentState() return the same mock state on each call, so the
-         * ordered verification can name it.
+         * ordered verification can name it and a test can stub or verify its calls.
          */
         private final StateManager stateManager = mock(StateManager.class, RETURNS_DEEP_STUBS);
         private final HttpServletRequest request = mock(HttpServletRequest.class);
@@ -127,10 +130,13 @@
         @Test
         void onlyASystemAdminMaySave() {
             when(servletHelper.isSystemAdmin(request)).thenReturn(false);
-            // A refused save must leave no trace: the map stays empty and no account is stored.
+            // A refused save must leave no trace: the map stays empty, no account is stored, and
+            // neither the current state nor the cluster hears of a change.
             assertEquals(401, resource.putConfig(settings(), request).getStatus());
             assertTrue(global.isEmpty());
             verify(ntlmSettings, never()).putComputerAccount(any());
+            verify(stateManager.getCurrentState(), never()).settingsUpdated();
+            verify(stateManager, never()).resetTimestampCache();
         }
 
         @Test
@@ -156,11 +162,31 @@
         @Test
         void aSaveStampsTheConfigThenUpdatesTheStateThenTheCluster() {
             when(servletHelper.isSystemAdmin(request)).thenReturn(true);
-            // Taken before the save, so the stored timestamp, written as a decimal string, must be
-            // at least this value.
+            // Each call records the timestamp stored at the moment it is made, so the test can tell
+            // whether the config was stamped before the state and the cluster were told.
+            AtomicReference<Object> stampSeenByState = new AtomicReference<>();
+            AtomicReference<Object> stampSeenByCluster = new AtomicReference<>();
+            doAnswer(invocation -> {
+                stampSeenByState.set(inner.get(".ntlmConfigTimestamp"));
+                return null;
+            }).when(stateManager.getCurrentState()).settingsUpdated();
+            doAnswer(invocation -> {
+                stampSeenByCluster.set(inner.get(".ntlmConfigTimestamp"));
+                return null;
+            }).when(stateManager).resetTimestampCache();
+            // Taken around the save, so the stored timestamp, written as a decimal string, must lie
+            // between these two values.
             long before = System.currentTimeMillis();
-            resource.putConfig(settings(), request);
-            assertTrue(Long.parseLong((String) inner.get(".ntlmConfigTimestamp")) >= before);
+            assertEquals(200, resource.putConfig(settings(), request).getStatus());
+            long after = System.currentTimeMillis();
+            Object stamp = inner.get(".ntlmConfigTimestamp");
+            long stored = Long.parseLong((String) stamp);
+            assertTrue(stored >= before);
+            assertTrue(stored <= after);
+            // Both calls already saw the final stamp, so it was written before either of them and
+            // not rewritten afterwards.
+            assertEquals(stamp, stampSeenByState.get());
+            assertEquals(stamp, stampSeenByCluster.get());
             // Checks the order across both mocks: the current state hears of the update before the
             // timestamp cache is reset.
             InOrder order = inOrder(stateManager.getCurrentState(), stateManager);
